The settings tests restart the app for the theme only. A saved server, a device key, a revocation and a sign-in on a second server are all checked only in the session that made them. If one of those were held in memory and lost when the app closes, every test would still pass, yet the user would have to set it up again.

Please cover the next start for these cases too, and check that a refused address does not come back after a restart. Every existing check should stay.

The header comment sums up what this class proves, and a restart appears in it once, next to the theme. The other items, a server being saved and forgotten, a malformed address being refused, a switch to a second server, a key being revoked, are described as things that happen on screen. Most of them are only worth having if they last, so the header itself points to the gap.

The theme test already has the right shape. It picks the dark mode, launches the app again, waits until the journal title appears twice, reopens settings and asserts that the dark option is selected. The launch, wait and reopen steps are written inline there, with a comment saying that the wait comes first. I want the same steps in five more places, so copying them would spread that explanation and its count of 2 around the class.

So I move those steps into one private function at the bottom of the class, and the comment goes with them as its documentation. The theme test then calls it and still ends on the same assertIsSelected check, and nothing about what it proves changes. I keep the function in this class instead of pushing it into LifeTrackAppRule, because that rule probably serves other screens too, and going straight back to settings is a need of these tests.

For the saved server I prefer a separate test to another leg on the one that tests, saves and forgets. That one is already a long walk, and a failure after a restart should carry a name that says so. The new test creates a key, fills the form with the stub server's address, saves, and waits for the line built from update_server_default_label. Then it restarts, waits for the same line again, and forgets the server from the restarted app. Forgetting at the end shows that the line which came back is backed by something the user can still act on.

A concrete case helps here. Suppose the app put the saved address only in the state of the running screen. The line would appear right after saving, so a check made in that session is satisfied. In the new test the first wait is satisfied as well, but after the restart the second wait for the same text finds no node and fails. That is the regression I want the class to notice.

I do not restart once more after forgetting. Saving a different server signs the user out, and forgetting one may touch the session as well; I would have to check that in the app first. If it did, the shared steps would wait for a journal that never shows, and the test would fail for a reason unrelated to its subject. Waiting until the line is gone is the safe end for this test.

The malformed address needs the opposite proof. Today the test types "pas une adresse", finds the first save button disabled and stops. That shows the button cannot be pressed, but leaves open whether the text was kept as a draft or as the server on the way. After a restart I open the address field again, assert that it is there, and then assert that no node carries that text and that the saved-server line does not name it either.

Opening the field first matters. If I only looked for the text on the folded page, its absence would say little, because the field that could hold it would not be on screen. With the input "pas une adresse", an app that stored drafts would now show a node with exactly that text and fail, whereas the present lines accept it. An app that keeps nothing shows the field without that text and passes.

For the second server, the test currently ends once the journal title shows twice after the sign-in on the other address. I run the shared steps just before the finally block, so the second stub is still running when the app starts again. If the address or the session for that server were dropped, the app would most likely land on the login screen and the wait for the journal would fail. It does not prove which of the two servers answers after the restart; it only shows that the sign-in made there lasts.

Device keys have two sides, active and revoked. An active key should still be listed after a restart, and its row should still offer the revoke button. I add a test that creates and acknowledges a key, restarts, waits for that button, checks that the row named robolectric exists, and then revokes it through the confirmation. The second revoke node is the confirmation's, just as in the existing test, so the index 1 is the same.

The revoked side belongs in the existing revocation test, which ends by asserting that the row still exists. After that I restart, wait for the robolectric row and assert that no revoke button exists. The order is deliberate. The list probably comes from the server, so it may arrive a moment after settings opens, and checking for a missing button on a list that has not loaded would pass for nothing. Once the row is there, a button next to it would mean the key is active again.

Everything the new cases use is already in use in this class: the rule's helpers, the string resources and the compose matchers. The only call on a node that is new here is assertDoesNotExist, which sits on the same interaction type as assertExists, so no import changes. The cost is running time, since each restart launches the app again and waits for the journal. I accept that, because there is no cheaper way to show that something outlives the running app.

The header comment has to follow, since it lists what the class covers. It now mentions the saved server and the key outliving a restart, the refused address not being kept, the lasting sign-in and the revocation holding for good. Its closing remark about server tests creating a device key before they fill the form stays true, because the new server test does so as well.

@@ -1,8 +1,9 @@
 /*
  * Runs settings screens end to end through LifeTrackAppRule, which logs in, relaunches the app and
  * holds the stub server. Each test walks the UI by string resources: the theme surviving a
- * restart, a device key and server being tested, saved and forgotten, a malformed address being
- * refused, a switch to a second server that signs out, and a device key being revoked. Server
+ * restart, a device key and server being tested, saved and forgotten, a saved server and a device
+ * key outliving a restart, a malformed address being refused and not kept, a switch to a second
+ * server that signs out and whose sign-in lasts, and a device key being revoked for good. Server
  * tests create a device key before they fill the server form.
  */
 package fr.sytavio.lifetrack.ui.settings
@@ -38,11 +39,7 @@
         app.logInToJournal()
         app.openSettings()
         app.click(R.string.theme_mode_dark)
-        // After relaunch the test waits until the journal title appears twice, as after every
-        // relaunch here, and only then reopens settings.
-        app.launch()
-        app.waitForText(R.string.screen_journal_title, count = 2)
-        app.openSettings()
+        relaunchIntoSettings()
         compose.onNodeWithText(app.string(R.string.theme_mode_dark)).assertIsSelected()
     }
 
@@ -68,6 +65,23 @@
     }
 
     @Test
+    fun aSavedServerIsKeptForTheNextStartAndCanThenBeForgotten() {
+        app.logInToJournal()
+        app.openSettings()
+        app.createDeviceKey()
+        app.fillServerForm(app.server.url)
+        app.clickNth(R.string.server_save, 0)
+        val saved = hasText(app.string(R.string.update_server_default_label, app.server.url))
+        app.waitFor(saved)
+        app.waitUntilGone(R.string.server_saved)
+        relaunchIntoSettings()
+        // The restarted app names the same server without the form being filled again.
+        app.waitFor(saved)
+        app.click(R.string.server_forget)
+        compose.waitUntil(LifeTrackAppRule.TIMEOUT) { compose.onAllNodes(saved).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
     fun aMalformedServerAddressCannotBeSaved() {
         app.logInToJournal()
         app.openSettings()
@@ -78,6 +92,13 @@
         app.field(R.string.server_url_label).performTextReplacement("pas une adresse")
         // Scrolls the first save button into view before asserting that it is disabled.
         compose.onAllNodesWithText(app.string(R.string.server_save))[0].performScrollTo().assertIsNotEnabled()
+        relaunchIntoSettings()
+        // The address field is opened again, so that a kept draft would show in it.
+        app.click(R.string.update_server_use_another)
+        app.field(R.string.server_url_label).assertExists()
+        compose.onNodeWithText("pas une adresse").assertDoesNotExist()
+        val saved = app.string(R.string.update_server_default_label, "pas une adresse")
+        compose.onNodeWithText(saved).assertDoesNotExist()
     }
 
     @Test
@@ -102,9 +123,30 @@
             app.field(R.string.settings_login_password).performTextInput(LifeTrackAppRule.PASSWORD)
             app.click(R.string.settings_login_submit)
             app.waitForText(R.string.screen_journal_title, count = 2)
+            // The sign-in on the other server lasts: the next start goes to the journal, not to
+            // the login screen.
+            relaunchIntoSettings()
         } finally {
             other.stop()
         }
+    }
+
+    @Test
+    fun aDeviceKeyCanStillBeRevokedAfterARestart() {
+        app.logInToJournal()
+        app.openSettings()
+        app.createDeviceKey()
+        app.click(R.string.device_keys_created_ack)
+        app.waitForText(R.string.device_keys_revoke)
+        relaunchIntoSettings()
+        // The key is listed again and still active, so its row offers the revoke button.
+        app.waitForText(R.string.device_keys_revoke)
+        compose.onNodeWithText("robolectric").assertExists()
+        app.click(R.string.device_keys_revoke)
+        compose.onNodeWithText(app.string(R.string.device_keys_revoke_title)).assertExists()
+        // As below, the second revoke node is the confirmation's.
+        compose.onAllNodesWithText(app.string(R.string.device_keys_revoke))[1].performClick()
+        app.waitUntilGone(R.string.device_keys_revoke)
     }
 
     @Test
@@ -122,5 +164,19 @@
         // A revoked key keeps its row but loses its revoke button.
         app.waitUntilGone(R.string.device_keys_revoke)
         compose.onNodeWithText("robolectric").assertExists()
+        relaunchIntoSettings()
+        // Waits for the row first: before the list is there, no button would prove nothing.
+        app.waitFor(hasText("robolectric"))
+        compose.onNodeWithText(app.string(R.string.device_keys_revoke)).assertDoesNotExist()
+    }
+
+    /**
+     * Starts the app again and returns to settings. After the relaunch it waits until the journal
+     * title appears twice, and only then reopens settings.
+     */
+    private fun relaunchIntoSettings() {
+        app.launch()
+        app.waitForText(R.string.screen_journal_title, count = 2)
+        app.openSettings()
     }
 }
